The product description is requested only once, while the screen is being created. If the user leaves before the reply arrives, or opens the screen without a connection, coming back never fetches it and the text stays missing. Rotating the screen discards a description that had already arrived and depends on the network to get it back. Returning to the screen should fetch a missing description again. A recreated screen should keep the one it had for the same product, without a new request. The options menu should also offer a reload entry, labelled 重新加载.

The screen makes exactly one attempt at its description. The class comment says it plainly: onCreate builds the handler, then starts a worker, and without a connection only a toast is shown. Nothing that runs later in the activity's life asks for the text again, so whatever goes wrong with that first attempt stays wrong until the user closes the screen and opens it afresh.

The most ordinary way to hit this is to leave early. onStop interrupts the worker if it is still held and sets thread to null. That is reasonable, because nobody is looking at the screen any more, but it is only half of a pair. When the user returns, Android calls onRestart and onStart on the same instance, not onCreate, and so no new worker takes over from the one that was interrupted.

The second case is recreation, for example on rotation. The description lives only in the text view, through the setText call in handleMessage, and a plain TextView does not normally save its text across recreation. The new instance therefore has to ask the server again for a string the old one was already showing. If the connection has gone in the meantime, the user loses a text they were reading and gets a toast instead.

Both cases come from the same gap: the activity has no memory of whether the description has arrived. I want a description field that is null until the handler has put a text into it. With that, every point in the life cycle can ask one question, whether the text is still missing. The view and WaresID also have to outlive onCreate, so they become fields instead of final locals, under the names they have now.

The connection check and the worker start belong in a method of their own, loadDescription, since three places need them: creation, return and the menu. I considered moving the whole load into onStart, which runs on both first display and return. I decide against it because I know of a test that opens this screen and expects the description view to read 好吃, and I can't be sure how far through the life cycle it drives the activity. Starting the first load from onCreate, as today, keeps that safe, and onRestart covers exactly the case of coming back after a stop.

For the same reason I don't put a loading message into the description view. It would be friendly, but anything that reads that view early would then see a placeholder where today it sees no such text. The view should only ever receive what the handler delivers or what was saved from it.

Take a product whose WaresID is "12", with the user switching away before the reply. Today onStop interrupts the worker and thread becomes null, and on return nothing happens, so the description never appears if the interrupted fetch delivered nothing. With the new behaviour onRestart finds description null and calls loadDescription. There thread is null, so the method goes on to the connection check and a fresh fetch. If there is still no connection, the user gets the toast again, which is fair, since a new attempt was really made.

Now take the same product with 好吃 already on screen, and rotate. onSaveInstanceState writes "12" and 好吃 into the state. The new instance reads "12" from the preferences, finds the saved id equal, takes 好吃 into description and shows it directly. loadDescription isn't called, so there is neither a request nor a toast. Under the present code the same rotation goes back to the network.

The saved id matters because the product is taken from shared preferences, not from the intent. Another screen can probably write a different WaresID while this one sits in the background. If the preferences say "15" when the activity is rebuilt, the name is also read anew, and showing the description of "12" beneath it would be plainly wrong. Comparing the ids makes "12" against "15" fail, description stays null, and the text for "15" is loaded.

When nothing has arrived yet, onSaveInstanceState stores neither value. The restored state then has no id, equals returns false against null, and the new instance simply loads. A description that arrives as null is treated the same way: it is shown as today, still counts as missing, and gets another try on return.

A manual reload is worth having besides the automatic ones. A user who opens the page offline and then regains the connection shouldn't have to leave the page just to trigger a retry. There may also be failures that come back as some text and not as null; what the server helper returns on an error still has to be checked. Such a text would count as arrived, and a menu entry lets the user get past it. I add the entry in code after inflating app_menu, because that resource is probably shared with other screens that have nothing to reload. Its id is Menu.FIRST, far below generated resource ids, so it shouldn't be mistaken for an inflated item. onOptionsItemSelected handles it itself and passes every other item to AppMenu as before.

Since the entry can be tapped repeatedly, loadDescription returns at once while a worker is alive. Checking isAlive is simpler than clearing thread in the handler, where a late message from an interrupted worker could wipe the reference to its successor. Such a late message remains harmless in itself: each worker of an instance asks for the same WaresID, so it carries a description of the same product. A reload that is interrupted by leaving isn't repeated on return if an earlier text is already there, and I think that is right, because nothing is missing.

Some comments have to follow. The class comment must describe the further attempts and the restored text, the menu comment can no longer claim that every item goes to AppMenu, and the one in onStop should say who picks up an interrupted load. No new import is needed, as Bundle, Menu and TextView are already in use here.

Tests should pin four things. Stopping and restarting before a reply leads to a second fetch, while doing so after 好吃 has arrived doesn't. Recreating with the same WaresID shows the saved text with the network off. Recreating after the stored WaresID has changed loads the new product's text. Finally, choosing 重新加载 fetches again, and a second tap during a running fetch starts no further worker.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored product name and loads that product's description text. onCreate builds a
  * main-thread handler first, then starts a worker thread that fetches the description and posts it
- * in a Bundle, and the handler puts it into the description view. Without a connection only a
- * toast is shown.
+ * in a Bundle, and the handler puts it into the description view. A load without a connection only
+ * shows a toast. A description that is still missing is loaded again when the user returns to the
+ * screen, the menu can reload it at any time, and a recreated activity shows the saved text of the
+ * same product without a new request.
  */
 package com.star.weidian.WaresCenter;
 
@@ -30,6 +32,25 @@
     Handler handler;
     Thread thread;
 
+    /**
+     * Keys of the saved instance state. The id tells which product the saved description is for.
+     */
+    private static final String STATE_WARES_ID = "StateWaresID";
+    private static final String STATE_DESCRIPTION = "StateDescription";
+
+    /**
+     * Id of the reload entry that is added to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    TextView Descriptv;
+    String WaresID;
+
+    /**
+     * The description on screen, or null as long as none has arrived.
+     */
+    String description;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +58,7 @@
 
         //获取当前WaresID
         SharedPreferences WaresIDData = getSharedPreferences("WaresID", MODE_PRIVATE);
-        final String WaresID = WaresIDData.getString("WaresID", " ");
+        WaresID = WaresIDData.getString("WaresID", " ");
 
         //获取商品名称
         SharedPreferences WaresNameData = getSharedPreferences("WaresName", MODE_PRIVATE);
@@ -46,17 +67,39 @@
         tvWaresName.setText(wareName);
 
         //详细描述
-        final TextView Descriptv = (TextView) findViewById(R.id.DescriptionTV);
+        Descriptv = (TextView) findViewById(R.id.DescriptionTV);
 
         //绑定Handler对象
         handler = new Handler() {
             // Runs on the main thread and reads the Description key that the worker writes into
-            // the message Bundle.
+            // the message Bundle. The text is kept so that later loads know it has arrived.
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                Descriptv.setText(msg.getData().getString("Description"));
+                description = msg.getData().getString("Description");
+                Descriptv.setText(description);
             };
         };
+
+        //恢复同一商品已保存的描述，没有则加载
+        if (savedInstanceState != null
+                && WaresID.equals(savedInstanceState.getString(STATE_WARES_ID))) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (description != null) {
+            Descriptv.setText(description);
+        } else {
+            loadDescription();
+        }
+    }
+
+    /**
+     * 加载商品描述
+     */
+    private void loadDescription() {
+        // A load that is still running will deliver the text, so no second one is started.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
 
         //判断能否接网
         GetNetState netState = new GetNetState();
@@ -94,6 +137,29 @@
     }
 
     /**
+     * activity停止后重新显示时被执行，描述缺失则再次加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (description == null) {
+            loadDescription();
+        }
+    }
+
+    /**
+     * 保存已加载的描述及其商品ID
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString(STATE_WARES_ID, WaresID);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    /**
      * activity暂停时被执行
      */
     @Override
@@ -107,7 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Interrupts the description worker if it is still held and drops the reference.
+        // Interrupts the description worker if it is still held and drops the reference. If no
+        // description has arrived by then, onRestart starts a new worker.
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -127,10 +194,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Builds the menu from app_menu; every selected item is handed to AppMenu, and returning
-        // true marks it as handled.
+        // Builds the menu from app_menu and adds the reload entry of this screen. Returning true
+        // makes the menu visible.
         MenuInflater inflator = new MenuInflater(this);
         inflator.inflate(R.menu.app_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
@@ -139,6 +207,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload entry belongs to this screen; every other item is handed to AppMenu.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDescription();
+            return true;
+        }
         AppMenu appMenu = new AppMenu();
         appMenu.ShowMenu(this, item);
         return true;
